While a finger drags the header, its prompt is chosen only at the moment the position crosses the refresh offset. If a new pull is prepared while the header is already beyond the offset, or the offset itself shifts during a drag, no crossing happens and the title keeps telling the user to pull when it should say release, or the reverse. The prompt should always match which side of the offset the header is on during an active drag. Landing exactly on the offset, frames in pull-to-refresh mode and movement without a finger should behave as they do now.

onUIPositionChange picks the prompt by comparing two positions with the refresh offset. The pull text needs currentPos below the offset and lastPos at or above it; the release text needs the mirror image. On top of that, a finger must be down and status must be 2. So the title reacts to an event, the crossing, and not to the state the user cares about, which is whether the header is currently past the offset.

That works as long as every drag starts below the offset and every crossing is seen under the right conditions. The weak spot is onUIRefreshPrepare, which always writes the pull text and has no position to consult. If the frame prepares a new pull while the header is still far out, which probably can happen when the user grabs it again before it has gone back, the text starts out wrong and no crossing follows to put it right.

With an offset of 100, take a prepare followed by a move from 120 to 130 with the finger down and status 2. Today currentPos is not below 100, and lastPos is not at or below 100, so neither branch matches and the title still asks for a pull. It stays that way for the whole drag unless the user goes back over the line. With the choice based on currentPos alone, 130 is above 100 and the release prompt appears on that first move.

The offset can also move under a header that hardly does. Say the header sits at 95 with an offset of 100, the offset then becomes 90, and the finger moves to 97. Today lastPos is 95, which is already above 90, so the release branch is skipped and the pull text stays. Comparing 97 with 90 directly gives the release prompt. A crossing made while no finger was down has the same cure: the next touched move puts the title right.

I could instead teach onUIRefreshPrepare to pick the right text, but it receives only the frame, with no indicator, and it would still leave the shifting offset and the untouched crossing unsolved. Remembering the last offset and treating a change in it as a crossing would add another special case to a rule that is already the wrong one. Looking at where the header is covers all three with less logic, and lastPos is no longer needed.

The cost of a position-based rule is that it fires on every touched move, where the old one fired only at a crossing. Setting a TextView's text on each move can trigger repeated layout work in the middle of a drag. So I want the header to remember which prompt is up and do nothing when the same one is asked for again. A string resource id is enough for that, with 0 meaning that no prompt is up.

That memory must never disagree with the views. onUIRefreshBegin sets both texts to GONE, so it also has to clear the remembered id; otherwise the next prepare would ask for the pull text, find it supposedly shown already, and leave the title hidden. The title and sub text are always made visible together with the prompt, so I put that in one helper, and both prompts and the prepare step go through it. The comment in onUIRefreshBegin about who restores the texts has to follow.

Several behaviours should not shift. A position exactly equal to the offset still changes nothing, so 105 to 100 keeps the release text and 95 to 100 keeps the pull text. Moves without a finger, or with a status other than 2, still leave the title alone. A frame whose isPullToRefresh returns true still never gets the release prompt. The ordinary crossings come out the same: 105 to 95 gives the pull text and 95 to 105 gives the release text.

The fragments that create this header also register a size listener and set the sub text. The listener is handled after the prompt choice and outside its conditions, and it still goes by currentPos. The public methods they call keep their signatures, so nothing on their side needs attention.

A test should drive the handler with a stubbed frame and indicator. The key case is a prepare followed by 120 to 130 at offset 100, expecting the release text. Beside it belong the offset dropping from 100 to 90, both ordinary crossings, the exact-offset case, an untouched move, and a pull-to-refresh frame that keeps the pull text. One more should run a prepare, a begin and a second prepare, and check that the title and sub text are visible again, since that is where a forgotten reset would show.

@@ -28,6 +28,12 @@
     private ProgressBar progressBar;
     private TextView titleText;
     private TextView subText;
+
+    /**
+     * String resource of the prompt that titleText shows, or 0 while no prompt is up. Position
+     * changes arrive on every move, so this keeps an unchanged prompt from being set again.
+     */
+    private int promptTextId;
 
     private RotateAnimation flipAnimation;
     private RotateAnimation reverseFlipAnimation;
@@ -105,18 +111,19 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(View.INVISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        subText.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.fin_sdk_pull_to_refresh);
+        // The position is not known here. If the header is already past the refresh offset, the
+        // next position change under touch switches to the release prompt.
+        showPullText(frame);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Both texts go GONE rather than INVISIBLE, so the progress bar has the header to itself.
-        // The pull and release helpers make the texts visible again.
+        // showPrompt makes the texts visible again, and needs promptTextId cleared to do so.
         progressBar.setVisibility(View.VISIBLE);
         subText.setVisibility(View.GONE);
         titleText.setVisibility(GONE);
+        promptTextId = 0;
     }
 
     @Override
@@ -128,21 +135,19 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
-        // Prompts change only when the position crosses the refresh offset between two calls.
-        // Example: offset 100, last 105, current 95 gives the pull text; last 95, current 105
-        // gives the release text; a current value of exactly 100 matches neither branch.
+        // The prompt follows the side of the refresh offset the header is on, not the crossing.
+        // A pull can be prepared with the header already past the offset, and the offset can move
+        // during a drag; neither produces a crossing between two calls.
+        // Example: offset 100, current 95 gives the pull text; current 105 gives the release
+        // text; a current value of exactly 100 keeps the text as it was.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = mPtrIndicator.getCurrentPosY();
-        final int lastPos = mPtrIndicator.getLastPosY();
 
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // A crossing counts only while a finger is down and status equals 2. Any other status
-            // leaves the text as it was.
-            if (isUnderTouch && status == 2) {
+        // The text changes only while a finger is down and status equals 2.
+        if (isUnderTouch && status == 2) {
+            if (currentPos < mOffsetToRefresh) {
                 showPullText(frame);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
+            } else if (currentPos > mOffsetToRefresh) {
                 showReleaseText(frame);
             }
         }
@@ -156,17 +161,26 @@
     private void showReleaseText(PtrFrameLayout frame) {
         // The release prompt is skipped when frame.isPullToRefresh() returns true.
         if (!frame.isPullToRefresh()) {
-            titleText.setVisibility(View.VISIBLE);
-            subText.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.fin_sdk_release_to_refresh);
+            showPrompt(R.string.fin_sdk_release_to_refresh);
         }
     }
 
     private void showPullText(PtrFrameLayout frame) {
+        showPrompt(R.string.fin_sdk_pull_to_refresh);
+    }
+
+    /**
+     * Does nothing when the prompt is already up, so it is cheap to call on every move.
+     */
+    private void showPrompt(int textId) {
+        if (promptTextId == textId) {
+            return;
+        }
+        promptTextId = textId;
         // Both texts are made visible again because onUIRefreshBegin set them to GONE.
         titleText.setVisibility(View.VISIBLE);
         subText.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.fin_sdk_pull_to_refresh);
+        titleText.setText(textId);
     }
 
     public interface OnHeaderSizeChangeListener {
